When a sticker image finishes loading, the fragment's sticker counter is raised before anything else can fail. If the sticker is no longer in the list, the pageData entry is missing, or placing it on the view throws, the error is printed but the id is used up anyway. Ids then drift out of step with the stickers actually on the view. An id should only be taken once the sticker is really on the view. The fresh-or-restore decision is also written out as four near-identical call sites that are hard to check against their comment. It should be stated once.

Today `matches` builds the `BackgroundSticker` and then runs `this.fragment.stickerCounter++` straight away. Only after that does it look up `stickers.indexOf(sticker)`, fetch the pageData entry at that index and set its id. Then it copies URL and opacity and finally places or restores the sticker. Everything sits in one try whose catch only prints the stack trace.

The comment above the cast already admits the weakness: an error can be printed "possibly after the counter was already raised". An `indexOf` of -1 is the plainest case. The counter goes up, `get(-1)` throws, the catch prints it, and nothing reaches the view. The same holds if `placeSticker` or `restoreSticker` throws. The pageData entry has then already been given an id for a sticker that never appeared. Each such failure leaves a hole in the id sequence and, worse, a pageData record that claims an id no view sticker has.

The cause is ordering, not missing handling. The id is committed first and the work it names is done last.

The fix is to split taking an id from committing it. First I resolve the index and reject a missing sticker before touching any state, by throwing an `IllegalStateException` inside the try. That way the existing catch prints it just as it prints every other failure in this method, and the error handling keeps its shape. Next I look up the pageData entry, also before placement, so a pageData list shorter than `stickers` fails early too. Then I compute the candidate id as `callbacks.stickerCounter + 1` and pass that id to `placeSticker` or `restoreSticker`. Only after the view call returns do I store it back into `stickerCounter` and call `setId` on the entry I already hold.

Fetching the entry early matters. If I only called `get(index)` after placement, a short pageData list would throw after the sticker was already on the view, with the counter not yet raised. The next load would then reuse the same id, which is worse than today's gap. Once the entry is held, the only steps after placement are a field assignment and a setter, so the commit itself should not fail.

I considered a smaller change: keep the `++` where it is and decrement in the catch. The catch cannot tell whether the increment had happened yet, and it cannot undo a `setId` that already ran, because the method has no prior id to put back. Computing the id up front and writing it last avoids any rollback.

The second part of the rewrite is the placement choice. There are four branches but only two outcomes. The sticker is placed fresh when the value matrix is identity and either the install is fresh (`getFreshAppInstall() == 1`) or the sticker is not re-edited. Every other case restores it.

I move that decision into a private static helper returning whether to restore, and keep a single call to each of the two view methods. The helper calls `getFreshAppInstall` before `isIdentityMatrix`, as the nested ifs do today. It reaches `getReEdited` only for an identity matrix on a non-fresh install, which is the only place the current code reads it, so the order of calls into other classes stays the same.

The comment above the branch remains true and stays. The comments on the cast and on the counter change to describe the new ordering. The class header and the `stickers` field Javadoc also gain a line saying a missing sticker is dropped without using an id.

Example one: the counter is 4 and the sticker sits at index 2 in `stickers`. Today the counter becomes 5, entry 2 gets id 5, and the sticker is placed with id 5. Under the new lines the sticker is placed with id 5, then the counter becomes 5 and entry 2 gets id 5. The end state is the same, so the success path is unchanged for callers.

Example two: the counter is 4 and the sticker has been removed from `stickers`. Today the counter becomes 5, `get(-1)` throws an index exception that is printed, and the next successful load gets id 6. Under the new lines the `IllegalStateException` is printed, the counter stays 4, and the next load gets 5. The same holds when a fresh install with a non-identity matrix sends the sticker to `restoreSticker` and that call throws: the counter and pageData keep their old values. The method still returns false in every case, and `consume` is untouched.

There is one assumption to check. Today `placeSticker` and `restoreSticker` run after the counter and pageData id are updated; now they run before. They receive the id as an argument, so they probably do not read `stickerCounter` or the pageData id themselves. That still has to be confirmed in the fragment's sticker view before relying on it.

A test should pin down three things: the id sequence across a successful load, a load with a sticker missing from the list, and a load whose view call throws, checking that the counter and pageData entry are unchanged in the failure cases. It should also drive the helper through all eight combinations of fresh install, identity matrix and re-edited to confirm that exactly the three identity combinations described above choose `placeSticker`.

@@ -1,8 +1,9 @@
 /*
  * Image-load callback that turns a loaded Drawable into a BackgroundSticker and adds it to the
- * fragment's secondary sticker view. matches takes the drawable, gives the sticker the next value
- * of the fragment's counter as its id in pageData, copies URL and opacity, then either places the
- * sticker fresh or restores it with the saved centre, canvas size, scale and rotation. consume
+ * fragment's secondary sticker view. matches takes the drawable, copies URL and opacity, then
+ * either places the sticker fresh or restores it with the saved centre, canvas size, scale and
+ * rotation, using the next value of the fragment's counter as its id. Only once the sticker is on
+ * the view are the counter and the id in pageData updated, so a failed load uses no id. consume
  * does nothing.
  */
 package unnamed;
@@ -19,7 +20,8 @@
   public final float posX;
   public final float posY;
   /**
-   * Must contain sticker: its index here selects the pageData entry whose id is set.
+   * Must contain sticker: its index here selects the pageData entry whose id is set. If sticker is
+   * missing the load is dropped without using an id.
    */
   public final ArrayList stickers;
   public final float centerX;
@@ -46,55 +48,57 @@
 
   @Override
   public final boolean matches(Object obj) {
-    // obj must be a Drawable; a failed cast, an indexOf of -1 or any later error is printed by the
-    // catch, possibly after the counter was already raised.
+    // obj must be a Drawable; a failed cast, a sticker missing from stickers or pageData, or any
+    // error while placing is printed by the catch, and the counter and pageData stay untouched.
     Drawable drawable = (Drawable) obj;
     ImageStickerData sticker = this.sticker;
     BackgroundSticker backgroundSticker;
     StickerEditFragment callbacks;
     backgroundSticker = null;
     try {
+      ArrayList stickers = this.stickers;
+      int index = stickers.indexOf(sticker);
+      if (index < 0) {
+        throw new IllegalStateException("Sticker is not in the sticker list");
+      }
+      callbacks = this.fragment;
+      ImageStickerData entry = (ImageStickerData) callbacks.pageData.getImageStickerJson()
+          .get(index);
       backgroundSticker = new BackgroundSticker(drawable, posX, posY);
-      // Raised before use so each loaded sticker gets a new id: a counter of 4 gives this one id
-      // 5.
-      this.fragment.stickerCounter++;
-      callbacks = this.fragment;
-      ArrayList stickers = this.stickers;
-      ((ImageStickerData) callbacks.pageData.getImageStickerJson()
-          .get(stickers.indexOf(sticker)))
-          .setId(callbacks.stickerCounter);
+      // Each loaded sticker gets a new id, but the counter only takes it once the sticker is on
+      // the view: a counter of 4 gives this one id 5, and a failure leaves the counter at 4.
+      int stickerId = callbacks.stickerCounter + 1;
       backgroundSticker.setUrl(sticker.getImageStickerImage());
       backgroundSticker.setAlpha(sticker.getOpacity());
-      callbacks = this.fragment;
       // placeSticker runs only for an identity value matrix on a fresh install, or an identity
       // matrix on a sticker not re-edited; every other case calls restoreSticker.
-      if (SessionManager.getInstanceG().getFreshAppInstall() == 1) {
-
-        if (StickerEditFragment.isIdentityMatrix(sticker.getValues())) {
-          callbacks.secondaryStickerView.placeSticker(backgroundSticker, callbacks.stickerCounter, this.centerX, this.centerY, callbacks.canvasWidth,
-              callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
-        } else {
-          callbacks.secondaryStickerView.restoreSticker(backgroundSticker, callbacks.stickerCounter, this.centerX, this.centerY, callbacks.canvasWidth,
-              callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
-        }
+      if (shouldRestore(sticker)) {
+        callbacks.secondaryStickerView.restoreSticker(backgroundSticker, stickerId, this.centerX, this.centerY, callbacks.canvasWidth,
+            callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
       } else {
-        if (StickerEditFragment.isIdentityMatrix(sticker.getValues())) {
-          if (sticker.getReEdited()) {
-            callbacks.secondaryStickerView.restoreSticker(backgroundSticker, callbacks.stickerCounter, this.centerX, this.centerY, callbacks.canvasWidth,
-                callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
-          } else {
-            callbacks.secondaryStickerView.placeSticker(backgroundSticker, callbacks.stickerCounter, this.centerX, this.centerY, callbacks.canvasWidth,
-                callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
-          }
-        } else {
-          callbacks.secondaryStickerView.restoreSticker(backgroundSticker, callbacks.stickerCounter, this.centerX, this.centerY, callbacks.canvasWidth,
-              callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
-        }
+        callbacks.secondaryStickerView.placeSticker(backgroundSticker, stickerId, this.centerX, this.centerY, callbacks.canvasWidth,
+            callbacks.canvasHeight, StickerEditFragment.canvasScale, rotation, false);
       }
+      // The sticker is on the view, so the id is now committed to the counter and pageData.
+      callbacks.stickerCounter = stickerId;
+      entry.setId(stickerId);
     } catch (Throwable exception) {
       exception.printStackTrace();
     }
     // Returns false on success and on failure alike.
     return false;
   }
+
+  /**
+   * Whether the sticker is restored with its saved centre, canvas size, scale and rotation rather
+   * than placed fresh. Only an identity value matrix is placed fresh, and then only on a fresh
+   * install or for a sticker that was not re-edited.
+   */
+  private static boolean shouldRestore(ImageStickerData sticker) {
+    boolean freshInstall = SessionManager.getInstanceG().getFreshAppInstall() == 1;
+    if (!StickerEditFragment.isIdentityMatrix(sticker.getValues())) {
+      return true;
+    }
+    return !freshInstall && sticker.getReEdited();
+  }
 }
